After a password-reset mail is sent, the page only shows a toast and leaves the user on the reset form. The next thing they need to do is log in, so they have to press back themselves. Add an opt-in way for the hosting screen to have a successful send return the user to the login page. Failures must still keep them on the form, and the default behaviour must stay unchanged.

Today `sendForm` starts the spinner and waits 2000 ms. It then asks the view model for a fresh LiveData and observes it. On a result it stops the spinner and either shows the success toast or hands the code to `showError`. Nothing in the success branch moves the user. The only way back to login is the back button, which runs `goToLogin`. In the auth activity that listener is `view -> mPager.setCurrentItem(0,true)`, so the navigation the user wants already exists in the fragment. It just is not used on success.

I want the option to reuse that same listener instead of adding a second way to reach the pager. The fragment does not know about the pager, and it should not. The activity already gives it a listener for exactly this move. Running `goToLogin.onClick(getView())` after the toast keeps the page switch in one place. It also means a host that sets no listener gets no navigation, which matches the existing rule that the back button does nothing while `goToLogin` is unset. The option is a plain boolean field with a setter, next to `setGoToLoginListener`. It follows the same pattern, so the activity can configure both the same way after `newInstance()`. I leave `newInstance()` and `setGoToLoginListener` as they are, so the activity's current calls compile and behave as before.

The default is false, so an unchanged host sees the same behaviour: toast, stay on the page. With the option on and a successful `AuthStatus`, the spinner stops, the long success toast is shown, and then the listener runs. In the activity that means `mPager.setCurrentItem(0,true)`. With a failure, for example code -1, `showError` still marks the email field with the no-user error and nothing navigates. That is deliberate, because the user has to correct the address on this page. Code -2 still gives the unknown-error toast and also stays put.

`getView()` is safe to pass here. The observer is registered with `getViewLifecycleOwner()` only after the `getView() == null` check, so it can only fire while the view exists. The listener is checked for null before use, so turning the option on without a listener is harmless. The order is toast first, then navigation. The toast is tied to the activity, not the view, so it stays visible after the pager moves. I also extend the `sendForm` doc comment so it mentions that a success can lead back to login when enabled.

A test should pin down four cases. With the option off, a successful result leaves the pager on the reset page. With it on and a listener set, a successful result runs the listener exactly once. With it on, a failing code such as -1 does not run the listener and still sets the field error. With it on but no listener, a success only shows the toast and does not throw.

@@ -33,6 +33,11 @@
      * back button does nothing.
      */
     private View.OnClickListener goToLogin;
+    /**
+     * When true, a successful reset mail also runs goToLogin, so the user lands back on the login
+     * page. Off by default, which keeps the user on this page after the toast.
+     */
+    private boolean returnToLoginOnSuccess = false;
     private AuthViewModel authViewModel;
 
     private String TAG = "RmpForgetPassword";
@@ -67,11 +72,20 @@
         goToLogin = onClickListener;
     }
 
+    /**
+     * Makes a successful send also go back to login through the listener given to
+     * setGoToLoginListener. Has no effect while that listener is unset.
+     */
+    public void setReturnToLoginOnSuccess(boolean returnToLoginOnSuccess) {
+        this.returnToLoginOnSuccess = returnToLoginOnSuccess;
+    }
+
 
     /**
      * The request is sent 2000 ms after the spinner starts. Every submit observes a fresh LiveData
      * from the view model, and the spinner stops on any result. If the page's view is gone by
-     * then, the request is still sent but its result is not shown.
+     * then, the request is still sent but its result is not shown. On success the toast is shown
+     * and, if returnToLoginOnSuccess is set, goToLogin runs afterwards; failures stay on this page.
      */
     @Override
     public void sendForm() {
@@ -88,6 +102,9 @@
                 form.getCompleteBtn().revertAnimation();
                 if (authStatus.isSuccessful()) {
                     Toast.makeText(getActivity(), getString(R.string.send_mail_for_reset_password_success), Toast.LENGTH_LONG).show();
+                    if (returnToLoginOnSuccess && goToLogin != null) {
+                        goToLogin.onClick(getView());
+                    }
                 } else {
                     showError(authStatus.getCode());
                 }
